Three return codes are documented as "use constant model", but that advice lives only in comments. Calling code cannot ask a return code whether the constant model is the advised fallback and must hard-code the list. Make this answerable from the code itself, leaving existing codes and their order unchanged.

RetCode is a plain list of constants whose meaning sits in the trailing comments. kRCInitLowRank, kRCInitCompProb and kRCOptCompProb all say to use the constant model, yet nothing a program can read carries that. A caller that wants to act on the advice has to compare against all three names, and a later code with the same advice would be missed wherever such a comparison had been written. The model classes do reset their status to kRCOptCompProb, so at least one of these codes really reaches callers.

I want the fact recorded on the constant, right beside the comment that states it. A method holding a switch over the three names would also work, but it would put the list in a second place that can drift from the comments. So the three constants pass true to a constructor, every other constant goes through a no-argument constructor that means false, and NeedsConstantModel() returns the stored value. The question belongs to the code, not to whether a given status is an error or only a warning, so I keep it on RetCode.

Two neighbours are easy to misclassify. kRCXMissing mentions a 'constant' regressor, which concerns an intervention series and not the fallback model, so it stays false. kRCOptIterCount advises the minimum SSE point, so it stays false too. Today kRCOptCompProb and kRCOptIterCount differ only by identity and comment; afterwards the first answers true and the second answers false.

No constant is renamed, moved or inserted, so ordinals hold, which matters because statuses are probably serialized by ordinal. Existing comparisons against the constants keep compiling and giving the same result. A test should walk every RetCode value and check that exactly those three answer true, with kRCOK, kRCXMissing and kRCOptIterCount asserted false by name.

@@ -19,9 +19,9 @@
         kRCYDomain,         /**< Invalid Y value (i.e., values <= 0 in a log transform) */
         kRCXMissing,        /**< Missing x values for intervention series result in 'constant' regressor */
         kRCXDomain,         /**< X domain error */
-        kRCInitLowRank,     /**< Initial model is low rank -- use constant model. */
-        kRCInitCompProb,    /**< Initialization computation problem -- use constant model */
-        kRCOptCompProb,     /**< Optimization computation problem -- use constant model */
+        kRCInitLowRank(true),  /**< Initial model is low rank -- use constant model. */
+        kRCInitCompProb(true), /**< Initialization computation problem -- use constant model */
+        kRCOptCompProb(true),  /**< Optimization computation problem -- use constant model */
         kRCOptIterCount,    /**< Optimization timed out - use minimum SSE point */
         kRCFcstBadParms,    /**< Parameters out of admissible region for FCAST routine */
         kRCFcstMissing,     /**< Missing parameter or initial values in Forecast step */
@@ -30,6 +30,25 @@
         kRCExpNoModel,      /**< no model found */
         kRCInitTooFewData,  /**< initialization finds too few data to set up initial conditions */
         kRHasNegativeValueForCroston;
+
+        private final boolean fNeedsConstantModel; // whether the constant model is the advised fallback
+
+        private RetCode() {
+            this(false);
+        }
+
+        private RetCode(boolean needsConstantModel) {
+            this.fNeedsConstantModel = needsConstantModel;
+        }
+
+        /**
+         * This method is used to verify Whether the constant model should be used because of this code.
+         * 
+         * @return The boolean value, indicates whether the constant model is the advised fallback
+         */
+        public boolean NeedsConstantModel() {
+            return this.fNeedsConstantModel;
+        }
     }; 
 
     // ////////////////////////////////////////////////////////////////////////////////////
